When several OTel agent jars sit in the install's `otel` directory, the loader is meant to start the newest one. It actually picks the jar whose file name is greatest in plain string order. Because of that, `splunk-otel-javaagent-1.9.jar` is chosen over `splunk-otel-javaagent-1.10.jar`. Anyone who drops a newer agent next to an older one can silently keep running the old agent once a version component reaches two digits.

Selection should follow version order instead: numeric parts compare by their value. The choice must stay deterministic when versions tie, and nothing else about loading should change.

Today `findOTelAgent` lists the jars in the `otel` directory whose names start with `OTEL_AGENT_FILENAME_PREFIX` and end with ".jar". It keeps the one for which `file.getName().compareTo(result.getName())` is greatest. The comment next to that comparison already admits the flaw: a name ending "-9.jar" outranks one ending "-10.jar", because '9' sorts after '1'. The comment above the method describes the result honestly as the lexicographically greatest file name, but that is not what someone keeping several agent versions side by side expects. `spawnAgent` then loads whatever jar was picked. A wrong pick goes unnoticed unless someone reads the "Loading OTel Java agent from" line.

The cause is the comparison itself, so that is where I want to act. The filter, the null handling of `listFiles`, and the single pass that keeps the best candidate are fine. I keep the loop exactly as it is and swap only the comparator. The new comparator is a package-private static method, `compareAgentFileNames`, so a test in the same package can call it directly without building directories.

One alternative the code suggests is to parse the version with a fixed pattern such as major.minor.patch and compare integers. I don't want that. Agent file names may carry a qualifier, a build number, or no version at all. A rigid parser would need a fallback for every name it rejects, and `Integer.parseInt` can overflow on long digit runs. Instead I compare the version part piece by piece. A run of ASCII digits is compared by its numeric value, and any other character is compared by its char value. This copes with any name the filter lets through and needs no new imports.

The version part is the text between the prefix and the ".jar" suffix. I give ".jar" its own constant, `JAR_SUFFIX`, and use it both in the filter and when cutting out the version, so the two cannot drift apart. Cutting the prefix off first matters a little. The prefix itself contains no digits that could confuse things, and it keeps the rule about what counts as the version in one place. If a name somehow lacks the prefix or the suffix, the whole name is used, so the method stays safe when called from a test with arbitrary strings.

Digit runs are compared without parsing. After stripping leading zeros while keeping at least one digit, the longer run is the larger number. Runs of equal length compare by plain string order, which for ASCII digits is numeric order. So "10" beats "9", "007" equals "7", and a twenty-digit build number cannot overflow anything. I test digits with my own `'0'`..`'9'` check rather than `Character.isDigit`, because the latter accepts other Unicode digits that would make the length rule wrong.

When one version runs out before the other and all compared pieces were equal, the one with characters left is treated as newer. That gives 1.2.1 after 1.2, which is the common reading. If both are exhausted together and still equal, as with "1.2" against "1.02", I fall back to `first.compareTo(second)` on the full names. The result is then still a total, deterministic order, and the directory listing order never decides which jar wins.

Two examples. With `splunk-otel-javaagent-1.9.jar` and `splunk-otel-javaagent-1.10.jar`, the present lines compare the full names. At the first differing position they see '9' against '1' and keep 1.9. Under the new lines the versions are "-1.9" and "-1.10". The '-' matches, "1" equals "1", the '.' matches, and then "9" against "10" differ in length, so 1.10 wins. With `splunk-otel-javaagent-2.0.jar` against `splunk-otel-javaagent-1.99.jar`, both approaches pick 2.0, so ordinary single-digit cases behave as before.

There is one case where the pick changes beyond digit handling. An unversioned `splunk-otel-javaagent.jar` next to `splunk-otel-javaagent-all.jar` used to favour the unversioned jar, because '.' sorts after '-'. Now its version part is empty, while the other has "-all" left over, so the suffixed jar wins. I accept this as consistent with "a longer version is newer". It is the kind of mix a test should pin down so the rule is deliberate.

Apart from the comparator, the method comment has to say the jar with the highest version is picked, not the lexicographically greatest name. The comment at the comparison must also stop claiming that "-9.jar" outranks "-10.jar", since that becomes false. Nothing in `loadAndStartAgent` or `spawnAgent` changes, and neither do the messages they print. Callers still pass an install directory and an `Instrumentation`, as `AppAgent` and the existing test do.

A test should pin down 1.10 beating 1.9 and 1.2.1 beating 1.2. It should check that equal-valued versions with different zero padding still order the same way both ways round, that a very long digit run does not throw, and that the comparator is antisymmetric for a few pairs. A directory-based test could place two jars whose versions differ only in digit count and check that the greater one is chosen. Since the real premain cannot run there, it would probably look at the "Loading OTel Java agent from" output.

@@ -14,6 +14,7 @@
 
 class OTelAgentLoader {
     private static final String OTEL_AGENT_FILENAME_PREFIX="splunk-otel-javaagent";
+    private static final String JAR_SUFFIX=".jar";
 
     static void spawnAgent(String installDir, Instrumentation instrumentation) {
         File otelDir = new File(installDir, "otel");
@@ -26,10 +27,10 @@
         }
     }
 
-    // picks the agent jar with the lexicographically greatest file name
+    // picks the agent jar with the highest version, as ordered by compareAgentFileNames
     private static File findOTelAgent(File directory) {
         FilenameFilter filter = (dir, name) -> {
-            return name.endsWith(".jar") && name.startsWith(OTEL_AGENT_FILENAME_PREFIX) && !new File(dir, name).isDirectory();
+            return name.endsWith(JAR_SUFFIX) && name.startsWith(OTEL_AGENT_FILENAME_PREFIX) && !new File(dir, name).isDirectory();
         };
         File[] files = directory.listFiles(filter);
         File result = null;
@@ -40,15 +41,87 @@
                 if( result == null) {
                     result = file;
                 } else {
-                    // String compareTo compares character by character, so a name ending "-9.jar"
-                    // outranks one ending "-10.jar", because '9' sorts after '1'.
-                    if( file.getName().compareTo(result.getName()) > 0 ) {
+                    // Versions compare digit runs by numeric value, so a name ending "-10.jar"
+                    // outranks one ending "-9.jar".
+                    if( compareAgentFileNames(file.getName(), result.getName()) > 0 ) {
                         result = file;
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Compares two agent jar names by the version text between OTEL_AGENT_FILENAME_PREFIX and
+    // JAR_SUFFIX. Runs of digits are compared by numeric value, every other character by its
+    // char value; if the versions are equal this way, plain string order of the names decides.
+    static int compareAgentFileNames(String first, String second) {
+        String versionA = versionPart(first);
+        String versionB = versionPart(second);
+        int posA = 0;
+        int posB = 0;
+        while( posA < versionA.length() && posB < versionB.length() ) {
+            char charA = versionA.charAt(posA);
+            char charB = versionB.charAt(posB);
+            if( isDigit(charA) && isDigit(charB) ) {
+                int endA = digitRunEnd(versionA, posA);
+                int endB = digitRunEnd(versionB, posB);
+                int cmp = compareDigitRuns(versionA.substring(posA, endA), versionB.substring(posB, endB));
+                if( cmp != 0 ) {
+                    return cmp;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if( charA != charB ) {
+                    return Character.compare(charA, charB);
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // a version that continues past the common part is the newer one, e.g. 1.2.1 after 1.2
+        int remaining = Integer.compare(versionA.length() - posA, versionB.length() - posB);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static String versionPart(String fileName) {
+        int start = OTEL_AGENT_FILENAME_PREFIX.length();
+        int end = fileName.length() - JAR_SUFFIX.length();
+        if( fileName.startsWith(OTEL_AGENT_FILENAME_PREFIX) && fileName.endsWith(JAR_SUFFIX) && start <= end ) {
+            return fileName.substring(start, end);
+        }
+        return fileName;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while( end < text.length() && isDigit(text.charAt(end)) ) {
+            end++;
+        }
+        return end;
+    }
+
+    // compares two runs of digits by numeric value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedA = stripLeadingZeros(first);
+        String trimmedB = stripLeadingZeros(second);
+        if( trimmedA.length() != trimmedB.length() ) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt(start) == '0' ) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static void loadAndStartAgent(File agentJar, Instrumentation instrumentation) {
